Fix what happens to a home content page when its request finishes while the page has no view, for example after the user has moved away. Today, loaded content is silently dropped if the list adapter is gone, and the request is never answered. Otherwise the content, like any error, is reported at once to a page that has nothing to show it on. A result that arrives in that gap, success or failure, should wait and take effect once the page's view is back, in the order received. Results for a page that is up should behave as they do now.

The page gets its results through two methods, onCmsLoaded and onCmsError, and each receives the PageCallback that belongs to the request. Neither asks whether the page currently has a view. onCmsLoaded only checks getAdapter(), and when that is null it returns without touching the callback. onCmsError checks nothing and calls callback.onFail(e) straight away.

That gives three outcomes for one situation. If the view is gone and the adapter with it, loaded content is lost and the request stays unanswered. If the view is gone but the adapter is still held, the rows are cleared and onSuccess is reported while there is no list on screen. If the request failed, the failure is always reported, view or no view. The cause is the same each time: a request can outlive the view it was started for, and nothing here accounts for that gap.

The gap is an ordinary one. A fragment can go through onDestroyView and later through onActivityCreated again on the same instance, and the event bus handling already relies on this, since it unregisters in the first and registers in the second. Pages built through newInstance with an address and a title probably sit in a pager or on a back stack, where losing and regaining a view is routine. A slow response then only has to land at the wrong moment.

I want a late result to be kept and handled when the view returns. Simply dropping it in both methods would be shorter, but it would spread the existing flaw: the callback would never hear anything, and whatever loading state the base list keeps for that request would probably never end. I also can't assume the base class asks for the content again when the view comes back, so dropping could leave the page without its content.

The opposite shortcut, always calling the callback even when the adapter is null, is no better. The base list probably reacts to onSuccess and onFail by updating its refresh and empty views, and after onDestroyView those are either gone or detached. Waiting avoids both problems, because the callback is still answered, only at a time when the answer can be shown.

To know whether the view is up I use a boolean, viewReady, which becomes true at the end of onActivityCreated and false at the start of onDestroyView. The adapter alone is a poor signal, because its lifetime is up to the base class and may not match the view's. I set the flag to false before super.onDestroyView() so that nothing triggered by the base teardown can reach the page as if it were still up. I set it to true only after the decoration and scroll listener are in place, so results meet a fully prepared list.

What gets held is a Runnable that calls the same method again with the same arguments. Parsing, clearing and reporting therefore stay in one place, and getAdapter() is read again at delivery time. That matters if the base class builds a new adapter for each view: the rows that get cleared are then those of the current adapter, not of the one that existed when the response came in. The callback is still the one from the earlier request, so I have to check that the base class's callback works through its current views and does not hold on to old ones.

I keep a list and not a single slot because more than one request can be outstanding when the view goes away, and each has its own callback waiting for an answer. Running them in arrival order gives the result the page would have reached had it stayed up: every success clears the rows before reporting its own, so the last success decides what is shown. deliverHeldResults copies the list and empties it before running anything, so a result that has to be held again is added safely and not modified under the loop.

Take a response that parses to five rows and arrives when getAdapter() returns null. Under the present lines the method returns, the five rows are never reported and the callback hears nothing. Under the new lines heldResults has one entry, and the next onActivityCreated runs it: the adapter is cleared and callback.onSuccess(0, 0, datas) is called with the five rows. For a KidException arriving after onDestroyView, the present code calls callback.onFail(e) immediately. The new code calls it once, with the same exception, when the view is back.

Some edges are worth stating. If the view is up but the adapter is missing, loaded content is now held until the next onActivityCreated, where today it is dropped; I keep that test in the same condition so no success is lost. If an answer comes in while super.onActivityCreated is still running, it is held for a moment and handled at the end of the same method. If the page never gets a view again, its held results are never delivered, but they are referenced only by the fragment and go away with it.

There is one overlap to accept. If the base class does start a fresh request when the view returns, the held result is shown first and the fresh one then replaces it, because a success clears the rows. A held failure may likewise appear briefly before the new content arrives. I prefer that to guessing which request the base class still cares about. The whole scheme also assumes the presenter answers on the main thread, which is probably so, since onCmsLoaded already changes the adapter directly.

A test should drive the lifecycle and pin down four things. A success after onDestroyView must not reach the callback until onActivityCreated has run again, and must then reach it exactly once with the parsed rows. A failure in the same window must behave the same way with the same exception. Two held results must come out in the order they arrived. With the view up, both methods must still answer the callback immediately. Callers that create the page through newInstance with an address and a title have nothing to adapt.

@@ -5,6 +5,8 @@
  * that callback. The API address and title travel from newInstance through the fragment arguments
  * into onCreate, so a fragment built any other way has neither. While the fragment is registered
  * on the event bus, from onActivityCreated to onDestroyView, any StatusEvent rebinds every row.
+ * CMS results are handled over the same span; one that arrives while the page has no view is held
+ * and handled when onActivityCreated runs again.
  */
 package com.quarinex.socialeb.ui.home.fragment;
 
@@ -60,6 +62,18 @@
      * here it is only handed to ChildAdapter.
      */
     ShopPresenter pageHelper = new ShopPresenter(this, this);
+
+    /**
+     * True from the end of onActivityCreated to the start of onDestroyView, the only time in which
+     * a CMS result can be shown.
+     */
+    private boolean viewReady;
+
+    /**
+     * Results that arrived while they could not be shown, in order of arrival. Each one passes its
+     * result to onCmsLoaded or onCmsError again when run.
+     */
+    private final ArrayList<Runnable> heldResults = new ArrayList<>();
 
     public static ChildFragment newInstance(String api, String title) {
         Bundle args = new Bundle();
@@ -114,6 +128,10 @@
                 }
             }
         });
+        // The list is fully set up from here on, so results that came in without a view can be
+        // handled now.
+        viewReady = true;
+        deliverHeldResults();
     }
 
     @Override
@@ -145,11 +163,17 @@
     }
 
     @Override
-    public void onCmsLoaded(String json, PageCallback<CmsModel> callback) {
+    public void onCmsLoaded(final String json, final PageCallback<CmsModel> callback) {
         ItemAdapter<CmsModel> adapter = getAdapter();
-        // When the adapter is already gone, the method returns without calling the callback, so
-        // that request is never answered.
-        if (adapter == null) {
+        // Without a view or an adapter there are no rows to replace, so the content is held and
+        // comes through this method again once the view is back.
+        if (!viewReady || adapter == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onCmsLoaded(json, callback);
+                }
+            });
             return;
         }
         // The parser is given the JSON and the package name of CmsModelHolder; the list of the
@@ -172,14 +196,39 @@
     }
 
     @Override
-    public void onCmsError(KidException e, PageCallback callback) {
+    public void onCmsError(final KidException e, final PageCallback callback) {
+        // A failure waits for the view in the same way as loaded content does.
+        if (!viewReady) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onCmsError(e, callback);
+                }
+            });
+            return;
+        }
         // Forwards the exception unchanged, so the base class's callback learns that the request
         // failed.
         callback.onFail(e);
     }
 
+    /**
+     * Handles the held results in the order they arrived. The list is emptied first, so a result
+     * that has to be held again is kept for the next view.
+     */
+    private void deliverHeldResults() {
+        ArrayList<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Cleared before the base class takes the view down, so any result from now on is held
+        // until onActivityCreated runs again.
+        viewReady = false;
         super.onDestroyView();
         // Pairs with the registration in onActivityCreated.
         EventBusHelper.unregister(this);
